Submitting a leave request can be triggered more than once before the first answer arrives. Every call shows the progress dialog again, sends another request to the server and later delivers another result to the view. A quick double tap can therefore file the same leave twice. The screen also has no way to ask whether a submission is still under way. While a request is pending, further submits should be ignored. The view should be able to find out that a request is pending. Detaching the view should end the pending request so that a fresh submission is possible again.

Right now getLeaveEmployee calls showProgressDialog on the attached view and then hands the arguments straight to httpEngine.getLeaveEmployee with a new anonymous Observer. It keeps no record that a request has started. The Observer's onSubscribe is empty, so the Disposable is thrown away. Nothing stops a second call, and detachView only nulls the view field while the request keeps running. The result of a detached request is dropped in onNext and onError because of the null check, but the network call itself still completes.

The need comes from how this presenter is driven. The leave screen attaches itself, calls getLeaveEmployee from its submit action and calls detachView when it goes away. A submit action is usually a button. Nothing on this side makes a second tap harmless, because each call is an independent request.

Take two taps about 100 ms apart with the same arguments. With the present lines the result is two showProgressDialog calls, two httpEngine.getLeaveEmployee calls and two getLeaveEmployeeResult callbacks, and probably two leave records on the server. Under the new lines the first tap shows the dialog, sets the pending state and sends. The second tap finds the state set and returns at once, before showProgressDialog. Only one dialog, one request and one result remain.

I keep the pending state in a boolean, submitting, plus the Disposable from onSubscribe stored in pendingRequest. The boolean alone would be enough to reject duplicates. The Disposable is needed so that detachView can actually cancel the request instead of just ignoring its answer. I clear both in one private helper, finishRequest. onNext, onError and onComplete each call it before doing anything else. In onNext and onError it runs before the result reaches the view. If the view reacts to a failure by submitting again from inside getLeaveEmployeeResult, that new call is accepted rather than rejected as a duplicate.

I set submitting to true after showProgressDialog and before calling httpEngine. If no view is attached, showProgressDialog fails the same way it does today. The presenter is then not left stuck in a pending state. The flag still comes up before the request starts, so a synchronous onSubscribe or an immediate answer sees a consistent state.

The code also suggests another way: let the view disable its button and leave the presenter alone. I prefer the presenter as the place that decides, because it is the one that knows when the answer has come back. The view only learns about success and failure through getLeaveEmployeeResult, and the failure arrives as a code -1 result. A view-only guard would have to repeat that bookkeeping in every screen that uses the presenter. I still add a public isSubmitting so a view can reflect the state, for example by greying out the button. It is a new method, so the existing attachView, getLeaveEmployee and detachView calls compile and behave as before for a single submission.

detachView now disposes pendingRequest if it is not yet disposed, nulls it and clears submitting. Take the case where the screen detaches while a request is in flight. Today the request finishes and, if it fails, onError logs "error=" plus the message even though the view is gone. Under the new lines the subscription is disposed, so with the usual RxJava sources neither onNext nor onError should fire any more. The header's promise that results after detachView are dropped still holds, now because they never arrive. After such a detach, submitting is false, so a re-attached view can send a new request. The fixed failure text and the -1 code stay exactly as they are.

There are edge cases to keep in mind. onComplete after onNext simply clears state that is already clear. A source that never calls onSubscribe leaves pendingRequest null, and detachView copes with that through its null check. I do not try to guard against a late callback of an old, disposed request touching the state of a newer one. That relies on dispose suppressing further callbacks, which is probably true of the Retrofit-style observable HttpEngine returns but still has to be checked. The file header and the method's Javadoc both need a sentence about the one-at-a-time rule and the cancellation on detach. Otherwise they describe behaviour the class no longer has.

A test should do the following. Use a fake HttpEngine that records calls and holds on to the Observer. Call getLeaveEmployee twice and assert one engine call, one showProgressDialog and isSubmitting true. Then push onNext and check that isSubmitting is false before getLeaveEmployeeResult is seen. Next push onError on a fresh request and assert that the view receives code -1 and that a new submit is accepted. Finally call detachView during a pending request and assert that the stored Disposable is disposed and that isSubmitting is false.

@@ -1,9 +1,11 @@
 /*
  * Submits a leave request for a user through HttpEngine and reports the outcome to an attached
  * LeaveEmployeeView. getLeaveEmployee shows the view's progress dialog before sending, so a view
- * must be attached first. Success and failure both arrive at getLeaveEmployeeResult; a failure is
- * turned into a BaseResult with code -1 and a fixed retry message. Results arriving after
- * detachView are dropped.
+ * must be attached first. Only one request is sent at a time: a call made while an earlier request
+ * is still pending is ignored and shows no second dialog; isSubmitting reports whether a request is
+ * pending. Success and failure both arrive at getLeaveEmployeeResult; a failure is turned into a
+ * BaseResult with code -1 and a fixed retry message. detachView cancels a pending request, so its
+ * result is dropped and a new request may be sent afterwards.
  */
 package com.evvalio.lmrl.presenter;
 
@@ -21,6 +23,8 @@
 public class LeaveEmployeePresenter implements BasePrecenter<LeaveEmployeeView> {
     private final HttpEngine httpEngine;
     private LeaveEmployeeView leaveEmployeeView;
+    private Disposable pendingRequest;
+    private boolean submitting;
 
     @Inject
     public LeaveEmployeePresenter(HttpEngine httpEngine) {
@@ -35,6 +39,23 @@
     @Override
     public void detachView() {
         leaveEmployeeView = null;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        submitting = false;
+    }
+
+    /**
+     * @return true while a leave request has been sent and its result has not arrived yet
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void finishRequest() {
+        submitting = false;
+        pendingRequest = null;
     }
 
     /**
@@ -43,18 +64,24 @@
      * @param startTime
      * @param endTime
      * @param reason
+     * Ignored while an earlier request is still pending.
      */
     public void getLeaveEmployee(String userId, int leaveType, String startTime, String endTime, String reason) {
+        if (submitting) {
+            return;
+        }
         leaveEmployeeView.showProgressDialog();
+        submitting = true;
         // startTime and endTime are passed as strings with no parsing or ordering check here.
         httpEngine.getLeaveEmployee(userId, leaveType, startTime, endTime, reason, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingRequest = d;
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
+                finishRequest();
                 if (leaveEmployeeView != null) {
                     // The presenter does not hide the progress dialog on this path.
                     leaveEmployeeView.getLeaveEmployeeResult(baseResult);
@@ -63,6 +90,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest();
                 // Logged even when the view is already detached.
                 L.e("error=" + e.getMessage());
                 // The failure reaches the view as a result with code -1, so the view hides its
@@ -77,7 +105,7 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest();
             }
         });
 
